The web page screen is only exercised with the imprint page, although the info screen opens five different bundled pages in it. A page that fails to load there, or that never gets the theme colours, would go unnoticed. Every page the info screen links to should be opened in the web page screen and checked for loading and colouring, from one shared page list.

Today the info screen test pairs a local `entries` array with a local `pages` array. For each entry it clicks, checks that the started intent targets `WebViewActivity` with the "PathImpressum" extra set to the asset URL, and opens the asset to prove the file ships. The web page test then builds `WebViewActivity` for exactly one page, impressum.html. It checks the loaded URL and the `--tk-font-color` script that `onPageCommitVisible` evaluates. The other four pages, such as info_icd.html or datenschutzbestimmungen.html, are proven to exist but are never loaded. Nothing shows that the screen the user actually lands on loads them or colours them.

I want one page list that both tests read, so a new page cannot be added to the info screen check and forgotten in the web page check. The list moves to a class-level `PAGES` array, next to an `ASSET_DIR` holding the "file:///android_asset/statichtml/" prefix the intent extra uses. The info test keeps its local `entries` array, because those ids only matter there. Its comment about adding a page to both arrays is updated to name `entries` and `PAGES`. Since the pairing is by index, I also assert that both arrays have the same length before the loop. Otherwise a page added to `PAGES` without an entry would simply never be visited, and a missing page would surface only as an index error. The existing comparisons stay as they are. Only their source changes, so for i = 1 the expected extra is still "file:///android_asset/statichtml/herkunft_icd.html" and the opened asset is still "statichtml/herkunft_icd.html".

For the new check I could widen the existing impressum test into a loop. That test, though, also walks link handling, `checkActivities(true)` and up navigation, and repeating all of that per page adds nothing. A separate test is better. It builds a fresh `WebViewActivity` for each page with the same intent construction, compares `getLastLoadedUrl` with the full URL, calls `onPageCommitVisible` on the view's client and looks for the theme colour in the evaluated script. The colour is computed the same way as before, through `ColorsKt.getTextPrimaer` and dropping the leading "ff", so 0xFF112233 still becomes "112233".

One edge is that the colour script is probably the same for every page. The loop still repeats the check for each one, because a failing page should show which URL broke, and `assertEquals` on the URL names it. Each iteration uses its own activity, so a stale `getLastEvaluatedJavascript` from an earlier page cannot satisfy a later check.

With the present lines, a `WebViewActivity` that mishandled "file:///android_asset/statichtml/zusatzkennzeichen.html" would pass every test. With the shared list, that page is loaded, its URL is compared and its colour script is checked. If someone adds a sixth page to `PAGES` without adding an entry id, the length assertion fails at once.

@@ -30,6 +30,12 @@
 
 public class InfoTest extends AppTest {
 
+    // Folder of the bundled pages, as the web page receives it, and the pages the info screen's
+    // entries open, in the order of those entries.
+    private static final String ASSET_DIR = "file:///android_asset/statichtml/";
+    private static final String[] PAGES = {"info_icd.html", "herkunft_icd.html", "zusatzkennzeichen.html",
+            "datenschutzbestimmungen.html", "impressum.html"};
+
     @Test
     public void infoMenuItemOfTheListOpensTheInfoScreen() {
         IcdPresentationActivity activity = start();
@@ -49,17 +55,17 @@
 
         int[] entries = {IdResources.info_icd_bedeutung, IdResources.info_icd_herkunft, IdResources.info_zusatzkennzeichen,
                 IdResources.info_datenschutz, IdResources.info_impressum};
-        // Entries and pages pair by index, so entry i must open page i; a new page has to be added
-        // to both arrays.
-        String[] pages = {"info_icd.html", "herkunft_icd.html", "zusatzkennzeichen.html", "datenschutzbestimmungen.html", "impressum.html"};
+        // Entries and PAGES pair by index, so entry i must open page i; a new page has to be added
+        // to both arrays, which the length check enforces.
+        assertEquals(PAGES.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
             info.findViewById(entries[i]).performClick();
             Intent started = shadowOf(info).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("file:///android_asset/statichtml/" + pages[i], started.getStringExtra("PathImpressum"));
+            assertEquals(ASSET_DIR + PAGES[i], started.getStringExtra("PathImpressum"));
             // Opening the asset proves the page ships, since the intent alone would not fail for a
             // missing file; open throws IOException in that case.
-            assertNotNull(info.getAssets().open("statichtml/" + pages[i]));
+            assertNotNull(info.getAssets().open("statichtml/" + PAGES[i]));
         }
 
         shadowOf(info).clickMenuItem(android.R.id.home);
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void everyInfoPageLoadsInTheWebPageWithTheThemeColours() {
+        for (String name : PAGES) {
+            String page = ASSET_DIR + name;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("PathImpressum", page);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebView view = web.findViewById(R.id.webview);
+            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            // A fresh activity per page keeps an earlier page's script from satisfying this check.
+            shadowOf(view).getWebViewClient().onPageCommitVisible(view, page);
+            String colour = Integer.toHexString(design.theme.colors.ColorsKt.getTextPrimaer(web)).substring(2);
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("'--tk-font-color', '#" + colour + "'"));
+        }
+    }
+
+    @Test
     public void webPageWithoutAPageFails() {
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> Robolectric.buildActivity(WebViewActivity.class).setup());
